Image uploads from the multipart POST path are always compressed as JPEG at quality 100, with a ".jpg" file name and an "image/jpg" part type. Callers cannot send a smaller lower-quality JPEG to save mobile data. They also cannot send a lossless format such as PNG when an image has transparency or sharp edges. A caller should be able to choose the compression format and quality for a transport, with the part's file name and content type matching that choice. When nothing is chosen, uploads must stay exactly as they are today.

Today `writeImagePart` hard-codes three things that belong together. The first is the file name suffix `".jpg"` built after the random number. The second is the part header `Content-Type: image/jpg`. The third is the call `source.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The class comment at the top also says a flagged param's Bitmap is "sent as JPEG". Nothing in the transport lets a caller influence any of these, so every upload is full-quality JPEG. That is the largest choice available and the wrong one for images with alpha, because JPEG has no transparency.

I want a transport-level setting that picks the format and the quality together, kept in two private fields next to `cookie`. The defaults are `Bitmap.CompressFormat.JPEG` and `100`, so a transport that never touches the setting writes the same bytes and headers it writes now. Callers probably build a fresh transport per request, as ApiRequest does with `setCookie` before `send`. A setter on the instance therefore fits the way the class is already used, better than an extra argument to `send`. Another argument would force a change at every call site and would also be meaningless for GET and DELETE.

I also considered a per-param option, for example reading a format from the `Param` itself. That would mean changing `Param`, which lives elsewhere and probably has other users. It would also complicate the multipart loop, which today only checks `param.flag == Param.FLAG_TRUE`. One format per transport covers the real need without touching the request model.

The file name and content type must follow the format, or a server that looks at either one would mislabel a PNG as JPEG. I put that mapping in two small private helpers. PNG maps to ".png" and "image/png". Any format whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Matching on the name covers the plain WEBP constant and the lossy and lossless variants on newer platforms without referring to constants that older ones lack. Everything else falls back to ".jpg" and "image/jpg". That keeps the existing, slightly unusual "image/jpg" value for the default rather than quietly switching to "image/jpeg", which a server might depend on.

Validation belongs in the setter. `Bitmap.compress` rejects a quality outside 0 to 100, but it would only do so deep inside `send`, after the header bytes are already in the stream. Checking early in `setImageFormat` gives a clear IllegalArgumentException at the call that made the mistake. A null format is rejected the same way, since the helpers and `compress` both need a real value. PNG ignores the quality argument, and the setter's comment says so.

Some other things stay as they are. The random number range, the boundary handling, the trailing CRLF and the single `Content-Type` header on the POST are unchanged. The `// Every image sets the same header value` comment in `send` remains true, because that header is the multipart one, not the per-part type. The class comment and the `writeImagePart` javadoc do become false, so I reword both to mention the default and the new choice.

Take a param with key "avatar" whose value is a Bitmap, where the random number comes out as 4821. Today the part header carries `name="avatar"; filename="4821.jpg"` and `Content-Type: image/jpg`, followed by quality-100 JPEG bytes. With no setter call, the new code yields exactly that. After `setImageFormat(Bitmap.CompressFormat.PNG, 100)`, the same param yields `filename="4821.png"`, `Content-Type: image/png` and PNG bytes. After `setImageFormat(Bitmap.CompressFormat.JPEG, 70)`, the name and type stay ".jpg" and "image/jpg", but the body is a smaller JPEG.

A test should pin down that the default part header still reads ".jpg" and "image/jpg". It should check that a PNG choice changes both the suffix and the type, and that qualities of -1 and 101 and a null format are rejected by the setter. The existing cookie expectations are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the response body as text. send builds
  * a GET, a DELETE, or a POST. A POST is either a raw form body or multipart/form-data when any
- * param is flagged FLAG_TRUE; in that case the param's value is a Bitmap sent as JPEG. The cookie
+ * param is flagged FLAG_TRUE; in that case the param's value is a Bitmap, compressed as JPEG at
+ * quality 100 unless setImageFormat chose another format or quality. The cookie
  * given through setCookie goes out with the request and is then replaced by the response's first
  * Set-Cookie value, which getCookie returns. A non-200 status is thrown as ApiException carrying
  * the body. createClient sets timeouts and, when Wi-Fi is off, the system default proxy.
@@ -57,6 +58,11 @@
 	 * without Set-Cookie it is empty.
 	 */
 	private String cookie = "";
+	/**
+	 * Compression used for image params in multipart bodies; JPEG at quality 100 by default.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = 100;
 
 	public HttpTransport() {
 		params = new ArrayList<Param>();
@@ -202,25 +208,26 @@
 	}
 
 	/**
-	 * Each image gets a random file name from "0.jpg" to "99999.jpg". The Bitmap is compressed as
-	 * JPEG at quality 100 straight into the body, and a trailing CRLF separates it from the next
-	 * boundary.
+	 * Each image gets a random file name from "0" to "99999" with the extension of the chosen
+	 * format (".jpg" by default). The Bitmap is compressed in that format and quality (JPEG at
+	 * quality 100 by default) straight into the body, and a trailing CRLF separates it from the
+	 * next boundary.
 	 */
 	private void writeImagePart(OutputStream os, Param param, Bitmap source) throws ApiException {
 		//多部数据段中的头信息
 		StringBuilder sb = new StringBuilder();
 		sb.append("--" + boundary).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"").append(param.key)
-				.append("\"; filename=\"").append(String.valueOf((int) (Math.random() * 100000)) + ".jpg")
+				.append("\"; filename=\"").append(String.valueOf((int) (Math.random() * 100000)) + imageExtension())
 				.append("\"\r\n");
-		sb.append("Content-Type: ").append("image/jpg").append("\r\n\r\n");
+		sb.append("Content-Type: ").append(imageMimeType()).append("\r\n\r\n");
 		byte[] headBytes = sb.toString().getBytes();
 
 		//数据段的返回，主体为脚本上传的文件内容（流），加上请求参数	
 		BufferedInputStream bis = null;
 		try {
 			os.write(headBytes);
-			source.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			source.compress(imageFormat, imageQuality, os);
 			byte[] trailerBytes = "\r\n".getBytes();
 			os.write(trailerBytes);
 		} catch (IOException e) {
@@ -324,4 +331,43 @@
 	public void setCookie(String cookiestring) {
 		this.cookie = cookiestring;
 	}
+
+	/**
+	 * Chooses how image params are compressed for multipart uploads. The quality runs from 0 to
+	 * 100 and is ignored by lossless formats such as PNG. The default is JPEG at quality 100.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+	}
+
+	/**
+	 * File extension for the part's file name; JPEG keeps the ".jpg" name.
+	 */
+	private String imageExtension() {
+		if (imageFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (imageFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Content-Type of the image part; JPEG keeps the "image/jpg" value.
+	 */
+	private String imageMimeType() {
+		if (imageFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (imageFormat.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
 }
